Summoning Herobrine costs nothing. The entity is placed at the exact spot of the fire that triggered the summoning, and that fire keeps burning. The four class_2527 blocks around the block below it also stay in place. Once the current Herobrine is gone, the untouched shrine is ready to be relit straight away.

A successful summoning should consume the shrine. The fire at the summoning spot should go out, and the four side blocks should disappear without drops. The 3x3 base should stay. A summoning that never happens, because the entity could not be created or the world refused it, should leave the shrine untouched.

At the tail of onBlockAdded the mixin first returns unless HerobrineEntity.activeHerobrine is -1. It then runs two cheap tag checks: one on the block directly below pos and one on the block two below. It walks the 3x3 layer at y-2 and requires the four horizontal neighbours of the block below to be class_2527 instances. If everything matches, it creates the entity, places it with method_5725(pos, 0, 90) and hands it to method_8649. After that nothing else happens. The fire at pos is still there, and the entity is positioned inside that same block. The four side blocks remain as well. The return value of method_8649 is ignored, so the code cannot tell whether the entity actually entered the world.

The gap is that the ritual has no effect on the structure that performed it. The shrine should be spent when it works. That means removing the block at pos, so the summoned entity does not start out standing in the fire, and removing the four class_2527 blocks, so the player has to rebuild part of the shrine before summoning again. I want to keep the base layer and the block directly below pos. They are the expensive part, and rebuilding the side blocks and relighting is enough of a cost.

To remove the side blocks afterwards I need their positions a second time. Today they are written out inline as four chained calls inside a single condition, each repeating pos.method_10074(). I want to compute the block below once as a local, `below`, and use it for the first tag check too. I also want to collect the four side positions into an array, `sides`. The presence check becomes a loop that returns on the first non-matching block, which is the same all-or-nothing test as the current && chain. The removal then iterates the same array, so the checked positions and the removed positions cannot drift apart.

Consumption has to happen only when a summoning really took place. A null entity already returns early, and I keep that, noting in its comment that the shrine stays intact. For the world refusing the entity, I check the boolean from method_8649 and return before touching any blocks when it is false. Removal comes after spawning, so a failed spawn never costs the player their shrine.

For removal I use the world's method_8650 with false. It sets the position to air without item drops, and those are the semantics I want: the blocks are used up, not returned. Removing the block at pos from inside its own onBlockAdded tail is safe, because the original body has already run.

I deliberately keep everything inside summonHerobrine rather than splitting out helper methods or lambdas for the pattern check. The shrine test locates the injected method as getDeclaredMethods()[0] and invokes it directly. Any extra declared method, including a synthetic lambda body, could change which method lands at index 0. A plain array and enhanced for loops add no declared methods. For the same reason the method signature stays exactly as it is.

Take a complete shrine with activeHerobrine at -1. Today the entity is created, placed at pos and spawned, and afterwards the block at pos and all four side positions still hold their blocks. With the new lines, if method_8649 returns true, pos and the four side positions are cleared, while the block below and the 3x3 layer at y-2 are unchanged. Now take the same shrine with the east side block missing. Today the && chain fails and nothing spawns. With the new lines the loop hits the east entry first and returns, so again nothing spawns and nothing is removed.

Three more things need updating. The file header comment should state that a successful summoning consumes the shrine and leaves the base. The comment on the side-block check should explain why the positions are collected. A test should pin down several cases. On a full shrine with a spawn that succeeds, pos and all four side positions end up empty and the base is untouched. When method_8649 returns false, every block stays. When a side block is missing, neither a spawn nor a removal happens. When activeHerobrine is not -1, the world is never queried at all.

@@ -1,7 +1,9 @@
 /*
  * Runs after class_4770's onBlockAdded to look for a fixed block pattern below the new block and,
  * when one matches and HerobrineEntity.activeHerobrine is -1, spawns a HerobrineEntity from
- * TakeBackTheNight.HEROBRINE at that position.
+ * TakeBackTheNight.HEROBRINE at that position. A successful summoning consumes the shrine: the
+ * new block and the four class_2527 blocks around the block below it are removed without drops,
+ * while the 3x3 base two blocks down stays in place.
  */
 package com.brilevo.mixin;
 
@@ -33,9 +35,13 @@
         //only trigger while no Herobrine is active
         if(HerobrineEntity.activeHerobrine != -1){return;}
 
+        // The block directly below the new block is the centre of the shrine; the side blocks are
+        // located relative to it.
+        class_2338 below = pos.method_10074();
+
         // Two single-block tag checks run before the nine-block loop, so most placements exit
         // cheaply.
-        if ( world.method_8320(pos.method_10074()).method_26164(class_3481.field_25589) && world.method_8320(pos.method_10087(2)).method_26164(class_3481.field_22275)){
+        if ( world.method_8320(below).method_26164(class_3481.field_25589) && world.method_8320(pos.method_10087(2)).method_26164(class_3481.field_22275)){
 
             //the whole 3x3 layer two blocks below the fire must match
             for(int i = -1;i <= 1;i++)
@@ -52,20 +58,37 @@
             }
 
             // All four horizontal neighbours of the block directly below must be class_2527
-            // instances.
-            if (world.method_8320(pos.method_10074().method_10078()).method_26204() instanceof class_2527
-                    && world.method_8320(pos.method_10074().method_10067()).method_26204() instanceof class_2527
-                    && world.method_8320(pos.method_10074().method_10072()).method_26204() instanceof class_2527
-                    && world.method_8320(pos.method_10074().method_10095()).method_26204() instanceof class_2527){
-
-                HerobrineEntity herobrine = TakeBackTheNight.HEROBRINE.method_5883(world);
-                // Entity creation can return null; nothing is spawned then.
-                if(herobrine == null){
+            // instances. Their positions are collected once so the same blocks can be removed
+            // after a successful summoning.
+            class_2338[] sides = {below.method_10078(), below.method_10067(), below.method_10072(), below.method_10095()};
+            for (class_2338 side : sides)
+            {
+                if (!(world.method_8320(side).method_26204() instanceof class_2527))
+                {
                     return;
                 }
-                // Position and angles are set before the entity is added to the world.
-                herobrine.method_5725(pos, 0, 90);
-                world.method_8649(herobrine);
+            }
+
+            HerobrineEntity herobrine = TakeBackTheNight.HEROBRINE.method_5883(world);
+            // Entity creation can return null; nothing is spawned then and the shrine stays intact.
+            if(herobrine == null){
+                return;
+            }
+            // Position and angles are set before the entity is added to the world.
+            herobrine.method_5725(pos, 0, 90);
+            // The world may refuse the entity; only a summoning that actually happened consumes
+            // the shrine.
+            if(!world.method_8649(herobrine)){
+                return;
+            }
+
+            // Consume the shrine: clear the new block so the summoned entity does not stand in the
+            // fire, and remove the four side blocks so the ritual has to be rebuilt before it can
+            // be repeated. The base layer two blocks down is left as it is.
+            world.method_8650(pos, false);
+            for (class_2338 side : sides)
+            {
+                world.method_8650(side, false);
             }
 
         }
